The size-on-disk column loses precision. Every measured directory is cut down to whole megabytes before it is shown or sorted, so 1.5 MB reads as 1.0 MB, anything under one megabyte reads as 0.0 MB, and rows that differ by less than a megabyte can tie when sorted. Users compare devices by this column, so it should show the measured size rounded to the nearest displayed digit and sort by the real size. A size that would round to 1024 MB should read as 1.0 GB. Rows that cannot be measured should still count as zero.

The column measures a device directory with FileUtilKt.recursiveSize and at once divides the byte total by 1024 * 1024 using integer division. The comment above that line admits it: 1,572,864 gives 1. The truncated number goes into a Storage, the Storage goes into myCache, and from then on both the displayed text and the comparator work from a figure that has already lost up to almost a full megabyte. The local variable is called sizeInBytes, although after the division it holds megabytes, which makes the loss easy to overlook.

The formatting code shows that this is not intended. It allows for one decimal place on small values, but a megabyte figure coming from getSize never has a fraction, so that digit is always zero for anything under a gigabyte. Take the 1,572,864 byte directory. Today the division yields 1 and the cell reads "1.0 MB", assuming the single-argument Storage constructor counts in megabytes, which the call suggests. A 700,000 byte directory yields 0 and reads "0.0 MB", the same text a row gets when it could not be measured at all.

Sorting suffers from the same cause. The comparator compares s1.getSize() with s2.getSize(), and both come from the truncated value. Directories of 1,100,000 and 2,000,000 bytes both become 1, so they compare as equal and their relative order says nothing about which is larger. With the byte totals kept, the second is plainly greater, and the cells read "1.0 MB" and "1.9 MB" in matching order.

The remedy is to keep the measurement exact and to round only when producing text. I make the lookup return a long count of bytes and let myCache hold Long values. The comparator then uses Long.compare on those totals, and valueOf divides by a floating-point BYTES_PER_MB just before formatting. For 1,572,864 bytes that division gives 1.5 and the cell reads "1.5 MB"; for 700,000 bytes it gives about 0.67 and the cell reads "0.7 MB".

The code also suggests a smaller route: drop the division and pass raw bytes to new Storage. I do not take it, because it depends on which unit that constructor assumes and on whether getSizeAsUnit keeps fractions. Both belong to Storage and would still have to be checked. If the constructor counts in megabytes, raw bytes would inflate every size enormously; if getSizeAsUnit returns a whole number, the fraction would be lost again one step later. A plain byte count sidesteps both questions, and nothing about Storage has to change.

storageSizeDisplayString is public and takes a Storage, so other code may call it, and I keep its name, parameter and return type. Its body moves into a private megabytesDisplayString that takes a double, and the public method passes on size.getSizeAsUnit(Storage.Unit.MB) as it does now. The column calls the same helper with its own fractional figure. That leaves one set of formatting rules, where a second formatter for bytes would sooner or later drift away from the first.

Letting fractions through exposes an edge that whole numbers hide. The switch to gigabytes happens at value >= NUM_MIB, and larger values are printed with no decimals. A truncated figure below the switch is at most 1023, so "1024 MB" cannot come out of the column today. With fractions, 1023.7 would stay in megabytes and round up to exactly that text. I therefore move the switch to 1023.5, the point where rounding to a whole number reaches 1024. A directory of 1,073,741,823 bytes, one short of a full gigabyte, reads "1023 MB" now and "1.0 GB" afterwards, while 1023.4 still reads "1023 MB".

That lower switch also applies to callers of storageSizeDisplayString, but only for a Storage whose megabyte figure is fractional and lies between 1023.5 and 1024. Such a value would print as "1024 MB" under the present lines, so "1.0 GB" is the better answer there too. Whole megabyte figures format exactly as they do now, because no whole number falls inside that gap.

Users will notice a few shifts beyond the new decimals. Sizes printed without decimals are now rounded to nearest, not down, so a directory of about 10.9 MB moves from "10 MB" to "11 MB". Gigabyte figures barely move, since less than a megabyte was being lost from them, though one sitting right on a rounding boundary may change its last digit. The 9.94 cutoff for dropping the decimal stays as it is.

The handling of rows without a measurement stays put. A null row, a null directory or an IOException still falls through to an uncached zero, so it displays "0.0 MB", sorts with the smallest rows and is tried again on the next call. A real directory under roughly 0.05 MB also still rounds to "0.0 MB", but it now sorts above a true zero. The cache keeps the same keys and still never drops entries; whether a long-lived entry can go stale is a separate matter that I leave alone. Its comment speaks of an uncached Storage of 0, so that wording has to follow the new value type, and the Comparing import loses its only purpose here.

NewHvdDisplayList creates the column with the no-argument constructor, and that call needs nothing new. The methods the table relies on, valueOf and getComparator, keep their signatures, so the effect is confined to more accurate text and a finer sort order.

A test should build rows over temporary directories holding files of known length and pin the text for 700,000 and 1,572,864 bytes, plus a size on each side of 1023.5 MB. It should check that the comparator orders 1,100,000 before 2,000,000 bytes, and that a row with a null directory yields "0.0 MB" and sorts first. Whether recursiveSize adds anything for the directory entries themselves has to be checked before relying on exact boundary bytes, so the boundary cases are safer with a little margin. A call to storageSizeDisplayString with a Storage worth 2048 MB should still give "2.0 GB".

@@ -4,7 +4,6 @@
 import com.huawei.tools.idea.hvdmanager.hardware.Storage;
 import com.huawei.tools.idea.hvdmanager.model.HvdInfo;
 import com.huawei.utils.HvdBundle;
-import com.intellij.openapi.util.Comparing;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,11 +22,23 @@
     private static final double NUM_MIB = 1024.0;
 
     /**
+     * A double, so that dividing a byte total by it keeps the fraction of a megabyte.
+     */
+    private static final double BYTES_PER_MB = NUM_MIB * NUM_MIB;
+
+    /**
+     * The size in MB from which GB is displayed. Values from here up to 1024 would be
+     * rounded to "1024 MB", so they are already shown as "1.0 GB".
+     */
+    private static final double GB_DISPLAY_THRESHOLD = NUM_MIB - 0.5;
+
+    /**
+     * Measured sizes in bytes.
      * Only successful measurements are cached. A null row, a null directory or an IOException
-     * returns an uncached Storage of 0, and the measurement is tried again on the next call.
+     * returns an uncached size of 0, and the measurement is tried again on the next call.
      * Entries are never removed here.
      */
-    private Map<HvdInfo, Storage> myCache = new HashMap<>();
+    private Map<HvdInfo, Long> myCache = new HashMap<>();
 
     /**
      * Instantiates a new New hvd size column info.
@@ -46,35 +57,31 @@
     }
 
     /**
-     * Gets size.
+     * Gets the exact size on disk.
      *
      * @param hvdInfo the hvd info
-     * @return the size
+     * @return the size in bytes, 0 if it cannot be measured
      */
-    private Storage getSize(HvdInfo hvdInfo) {
-        Storage storage = myCache.get(hvdInfo);
-        if (storage != null) {
-            return storage;
+    private long getSizeInBytes(HvdInfo hvdInfo) {
+        Long cachedSize = myCache.get(hvdInfo);
+        if (cachedSize != null) {
+            return cachedSize;
         }
-        long sizeInBytes = 0;
         if (hvdInfo != null) {
             File hvdDir = hvdInfo.getHvdDeployedRoot();
             if (hvdDir != null) {
                 try {
-                    // The recursive byte total is divided by 1024*1024 with integer truncation,
-                    // e.g. 1,572,864 gives 1.
-                    sizeInBytes = FileUtilKt.recursiveSize(hvdDir.toPath())
-                            / (long) (NUM_MIB * NUM_MIB);
-                    storage = new Storage(sizeInBytes);
-                    myCache.put(hvdInfo, storage);
-                    return storage;
+                    // Keep the exact byte total, rounding is left to the display string.
+                    long sizeInBytes = FileUtilKt.recursiveSize(hvdDir.toPath());
+                    myCache.put(hvdInfo, sizeInBytes);
+                    return sizeInBytes;
                 } catch (IOException ee) {
                     // ignore
                 }
             }
         }
 
-        return new Storage(sizeInBytes);
+        return 0L;
     }
 
     /**
@@ -84,14 +91,25 @@
      * @return the string
      */
     public String storageSizeDisplayString(Storage size) {
+        return megabytesDisplayString(size.getSizeAsUnit(Storage.Unit.MB));
+    }
+
+    /**
+     * Formats a size given in megabytes.
+     *
+     * @param megabytes the size in MB, may have a fraction
+     * @return the string
+     */
+    private String megabytesDisplayString(double megabytes) {
         String unitString = "MB";
-        double value = size.getSizeAsUnit(Storage.Unit.MB);
-        // Values of 1024 MB or more switch to GB, e.g. 2048 MB becomes 2.0 GB.
-        if (value >= NUM_MIB) {
+        double value = megabytes;
+        // Values that would reach 1024 MB once rounded switch to GB, e.g. 2048 MB becomes 2.0 GB.
+        if (value >= GB_DISPLAY_THRESHOLD) {
             unitString = "GB";
             value /= NUM_MIB;
         }
-        // We want max 3 total sig figs, i.e. At most 1 decimal place
+        // We want max 3 total sig figs, i.e. At most 1 decimal place.
+        // This is the only step that rounds the value.
         if (value > 9.94) {
             return String.format(Locale.ENGLISH, "%1$.0f %2$s", value, unitString);
         } else {
@@ -102,19 +120,18 @@
     @Nullable
     @Override
     public String valueOf(HvdInfo info) {
-        Storage size = getSize(info);
-        return storageSizeDisplayString(size);
+        return megabytesDisplayString(getSizeInBytes(info) / BYTES_PER_MB);
     }
 
     @Nullable
     @Override
     public Comparator<HvdInfo> getComparator() {
         return (hvdInfo1, hvdInfo2) -> {
-            Storage s1 = getSize(hvdInfo1);
-            Storage s2 = getSize(hvdInfo2);
-            // Rows sort by the numeric stored size, not by the display string, so 900 MB sorts
-            // before 1.2 GB.
-            return Comparing.compare(s1.getSize(), s2.getSize());
+            long size1 = getSizeInBytes(hvdInfo1);
+            long size2 = getSizeInBytes(hvdInfo2);
+            // Rows sort by the exact size in bytes, not by the display string, so 900 MB sorts
+            // before 1.2 GB and rows with the same display string still sort by real size.
+            return Long.compare(size1, size2);
         };
     }
 }
